A shortcut whose type is outside 0 to 15, for example from a mistyped data row, is shown as usable, because getStatus falls through to a level check with no requirement. Tapping it then does nothing, with no sign of what went wrong. Building-based shortcuts have the same silent failure: when the smithy, tech lab, idle jail or upgradable mine is missing, navigate quietly returns. Unknown types should never look usable, and tapping one should fail loudly, naming the task's title and type. Callers also need to learn when navigation opened nothing, so they can tell the player why.

Today getStatus switches on type and only some types have a case. Everything else lands in the default branch, which breaks out with reqLevel still 0. The closing test, DataManager.instance.getLevel() < reqLevel ? 4 : 0, can never be true for reqLevel 0, so such a type always comes back as 0, meaning usable. That is correct for 0, 1, 3, 4 and 15, which genuinely have no gate. It is wrong for any value the class does not know at all.

The type comes from data. Probably the repository parses it with Integer.parseInt from a text row and assigns it straight to the public field, and nothing in this class checks its range. The class header says types run from 0 to 15, but neither method enforces that.

Take a row whose type reads 16 and a player at level 20. The switch hits default, the level test gives 20 < 0, which is false, and getStatus returns 0. The item view reads getStatus to decide how to draw the entry, so the player sees a usable shortcut. navigate then has no case for 16. The switch falls out and the method returns, so the tap does nothing. Nobody learns that the data row is broken, and the player sees a button that does not work.

The second silent failure is in the building-based branches of navigate. Types 6, 7 and 12, 8 and 13, and 11 each look up a building and act only if it exists. Otherwise they break and return void. getStatus normally reports those types as locked when the building is missing, so this should rarely happen. Still, state can change between drawing the list and the tap, and navigate gives the caller no way to tell "opened" from "nothing happened".

For unknown types I want two behaviours that fit together. getStatus should report them as not applicable, which is 8, the value the file already uses for "done or not applicable". That way they are never offered as usable. If navigate is still called for one, it should throw an IllegalStateException whose message carries the title and the type, because that means the data is wrong and a loud failure is the only useful signal.

Returning 4 instead of 8 would be misleading. 4 means locked, which suggests a level or building would unlock the shortcut, and no amount of progress unlocks type 16. Throwing from getStatus would also be wrong. It runs while the list is being drawn, and one bad row should not break the whole assistor dialog.

To keep the two methods in agreement I add one small private helper, isKnownType, that accepts 0 to 15 inclusive. getStatus calls it first and returns 8 before any other check. For navigate, a default label at the end of the switch is enough, because the switch already has a case for every value from 0 to 15. Unknown values are exactly the ones that reach default. Putting the throw there instead of in a pre-check keeps the method as a single switch.

The message reads: Shortcut task "<title>" has unknown type <type>; expected 0 to 15. For the row above with title "Forge", that is: Shortcut task "Forge" has unknown type 16; expected 0 to 15. A type of -1 gives the same shape with -1. The title is what someone editing the data can search for, and the range tells them what to fix it to.

For the building cases I change navigate from void to boolean. A local opened starts true, and each building-based branch gains an else that sets it false when its lookup comes back empty. The method returns opened after the switch. I considered rewriting every break as return true. That touches fourteen cases for no gain, while the flag confines the change to the four places that can actually fail.

Type 10 always posts BuildingActivity and type 9 always posts AllianceActivity, so both count as opened. That matches what they do today. Type 11 still prefers a gold mine and falls back to a crystal mine, and it reports false only when neither can be upgraded. That mirrors its getStatus rule.

Switching the return type from void to boolean is source compatible for callers. A statement call simply discards the value, and a method reference or expression lambda that targets a void interface still accepts a boolean-returning method. Nothing that calls navigate today needs to change. Callers that want to react to false can start doing so. Nothing else callers see changes for types 0 to 15. getStatus returns the same values for them, and navigate opens the same screens in the same order, with putValue still called before each post.

Some comments become false and need to follow. The file header says types without a case in navigate do nothing; it must now say that navigate reports whether it opened something and throws for types outside 0 to 15. The getStatus javadoc gains unknown types under 8. The navigate javadoc describes the return value and the exception. The comment above the final level test says types with no case fall through to it, and it should now say known types, since unknown ones return earlier.

A test should pin down several things. getStatus returns 8 for 16 and for -1 regardless of level, and it still returns 0 for types 0, 1, 3, 4 and 15 at any level. navigate throws IllegalStateException for 16, with both the title and 16 in the message. navigate returns false for type 6 with no smithy, for types 7 and 12 with no tech lab, for types 8 and 13 with no idle jail, and for type 11 with neither mine upgradable, and in those cases it stores no building key. Type 11 with only a crystal mine upgradable still stores that mine's key and returns true. Type 0 returns true.

@@ -1,9 +1,11 @@
 /*
  * Shortcut to a game feature, picked by an integer type from 0 to 15. getStatus reports whether
- * the shortcut is usable (0), locked (4) or done or not applicable (8). navigate opens the
- * matching activity, scene or dialog, using the same building lookups as getStatus. Building-based
+ * the shortcut is usable (0), locked (4) or done or not applicable (8); a type outside 0 to 15 is
+ * always reported as not applicable. navigate opens the matching activity, scene or dialog, using
+ * the same building lookups as getStatus, and returns whether anything was opened. Building-based
  * screens receive the chosen building's key through HandlerActivity.putValue before they are
- * started. Types without a case in navigate do nothing.
+ * started; when that building is missing navigate opens nothing and returns false. A type outside
+ * 0 to 15 makes navigate throw IllegalStateException naming the task's title and type.
  */
 package com.brarotra.fantasyland.dialog;
 
@@ -38,10 +40,23 @@
     public int type;
 
     /**
-     * Returns, by the task's type, 4 when locked (level or building missing), 8 when already done or not applicable,
-     * else 0.
+     * Returns whether the given type is one of the shortcut types 0 to 15 that getStatus and
+     * navigate understand.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= 15;
+    }
+
+    /**
+     * Returns, by the task's type, 4 when locked (level or building missing), 8 when already done, not applicable
+     * or of a type outside 0 to 15, else 0.
      */
     public int getStatus() {
+        // A type outside 0 to 15 comes from a bad data row and has no screen to open, so it is
+        // reported as not applicable rather than usable.
+        if (!isKnownType(type))
+            return 8;
+
         // Stays 0 for types that set no level, so the final check passes them unless an earlier
         // return applies.
         int reqLevel = 0;
@@ -113,16 +128,23 @@
                 break;
         }
 
-        // Types with no case here, and any passing the checks above, fall through to this level
-        // test.
+        // Known types with no case here, and any passing the checks above, fall through to this
+        // level test.
         return DataManager.instance.getLevel() < reqLevel ? 4 : 0;
     }
 
     /**
-     * Opens the screen of the task's type; building-based targets do nothing if the building is
-     * missing.
+     * Opens the screen of the task's type. Returns true when a screen, scene or dialog was
+     * requested, or false when a building-based target's building is missing and nothing was
+     * opened, so the caller can tell the player why the tap had no effect.
+     *
+     * @throws IllegalStateException if the type is outside 0 to 15; the message names the task's
+     *                               title and type
      */
-    public void navigate() {
+    public boolean navigate() {
+        // Stays true for every type whose screen needs no building; building-based cases clear it
+        // when their building is missing.
+        boolean opened = true;
         switch (type) {
             case 0:
                 HandlerActivity.startActivityOfClass(TasksMainActivity.class);
@@ -149,6 +171,8 @@
                     // upgrade screen opens on that building.
                     HandlerActivity.putValue("buildings", smith.getKey());
                     HandlerActivity.postStartActivityOfClass(SoldierUpgradeActivity.class);
+                } else {
+                    opened = false;
                 }
                 break;
             case 7:
@@ -158,6 +182,8 @@
                     // Types 7 and 12 share the tech lab screen; only their status rules differ.
                     HandlerActivity.putValue("buildings", buildingState.getKey());
                     HandlerActivity.postStartActivityOfClass(TechActivity.class);
+                } else {
+                    opened = false;
                 }
                 break;
             case 8:
@@ -167,6 +193,8 @@
                     // The first idle jail in the list is the one opened.
                     HandlerActivity.putValue("jail_k", jails.get(0).getKey());
                     HandlerActivity.postStartActivityOfClass(ConquerActivity.class);
+                } else {
+                    opened = false;
                 }
                 break;
             case 9:
@@ -188,6 +216,8 @@
                     // Dialog 344 is posted only after the chosen mine's key has been stored for
                     // it.
                     HandlerActivity.postDialog(344);
+                } else {
+                    opened = false;
                 }
                 break;
             case 14:
@@ -196,6 +226,12 @@
             case 15:
                 EventManager.instance.enqueue(new SceneChangeEvent(new StoreScene(Tab.MojoTab)));
                 break;
+            default:
+                // The cases above cover every type from 0 to 15, so this is reached only for a
+                // type outside that range, which means the task's data row is malformed.
+                throw new IllegalStateException("Shortcut task \"" + title + "\" has unknown type "
+                        + type + "; expected 0 to 15");
         }
+        return opened;
     }
 }
